Only the Alipay option is tested for the case where its sign-in app is missing. WeChat has its own not-installed check, but every test installs WeChat first, so nothing shows that a user without WeChat is told the app is missing and stays on the login screen.

Today the only missing-app case is `withoutTheAppInstalledTheLoginSaysSo`. It chooses `R.id.btn_alipay_login` with no Alipay package installed. It then scans every shown toast for the `app_not_installed` string, because late toasts from other tests may sit on the shared main looper. The WeChat option only runs in `weChatAndQqHandOffAndARefusalKeepsTheLoginScreen`, and that test installs "com.tencent.mm" on purpose so WeChat skips its not-installed check. So that check never runs in any test, and a regression there would go unnoticed.

I want a second missing-app case for WeChat. The toast scan is a long lambda inside one assertTrue. Copying it into a new test would duplicate the fiddly cast of `toast.getView().findViewById(R.id.text)`. I will move it into a small static helper next to `install` and `choose`. The helper takes the activity and a string resource id and reports whether any shown toast carries that text. The Alipay test then calls the helper with `R.string.app_not_installed`, and it checks exactly what it checks now. I do not use `Screens.toastText()` for this. The existing comment explains why only the latest toast is unreliable here, and the same reasoning applies to WeChat.

The new test builds `LoginWithAccountActivity`, accepts the privacy agreement, chooses `R.id.btn_wx_login` and installs nothing. The WeChat not-installed path probably reports the same `app_not_installed` string as Alipay. I still have to confirm that against the login fragment. I also assert `assertFalse(activity.isFinishing())`, because a missing app must leave the user on the screen. That mirrors the last check of the QQ case.

For example, with no packages installed, choosing WeChat now has no coverage at all. With the new test, the toast list must contain the "app not installed" text and the activity must still be open. The Alipay test with the same input passes or fails exactly as before, since the helper runs the same stream check.

@@ -59,6 +59,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Whether any toast shown so far carries the given text; late toasts from other tests may follow it. */
+    private static boolean toastShown(FragmentActivity activity, int text) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream().anyMatch(toast -> toast.getView() != null &&
+                activity.getString(text).contentEquals(((TextView) toast.getView().findViewById(R.id.text)).getText()));
+    }
+
     @Test
     public void weChatAndQqHandOffAndARefusalKeepsTheLoginScreen() {
         // Both packages are installed so the WeChat and QQ options hand off instead of stopping at
@@ -102,7 +108,17 @@
         // app is missing.
         choose(activity, R.id.btn_alipay_login);
         // Other tests' loaders may toast late on the shared main looper: look at every toast shown here.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream().anyMatch(toast -> toast.getView() != null &&
-                activity.getString(R.string.app_not_installed).contentEquals(((TextView) toast.getView().findViewById(R.id.text)).getText())));
+        assertTrue(toastShown(activity, R.string.app_not_installed));
+    }
+
+    @Test
+    public void withoutWeChatInstalledTheLoginSaysSoAndStays() {
+        FragmentActivity activity = Robolectric.buildActivity(LoginWithAccountActivity.class).setup().get();
+        activity.findViewById(R.id.iv_privacy_agreement).performClick();
+        // No WeChat package is installed in this test, so the WeChat option stops at its
+        // not-installed check instead of handing off.
+        choose(activity, R.id.btn_wx_login);
+        assertTrue(toastShown(activity, R.string.app_not_installed));
+        assertFalse(activity.isFinishing());
     }
 }
